When a stored object can no longer be read back, for example because the saved text is damaged or the class changed since it was written, the object getters return null but the broken entry stays. `contains` then keeps reporting the key as present, so a screen checking for stored user info treats it as there while reading it yields nothing. Unreadable entries should be dropped once they fail to load.

The private `get` reads the Base64 text for a key, decodes it, and runs it through an `ObjectInputStream`. The comment above that step admits that text not written by `put` makes decoding or `readObject` throw. The same happens when the stored class has changed since it was serialized. The public `getObject`, `getList` and `getMap` catch the exception, print it and return null. Nothing touches the stored value, though, so every later read fails the same way. Meanwhile `contains` answers straight from the preferences and keeps saying true. The subscribe screen checks `contains(App.getContext(), SPKit.USERINFO)` and probably goes on to read the user object, so it can decide the user info exists and then get null. The cause is that a permanent read failure is treated as a one-off.

One option is for every caller to check `getObject` for null instead of trusting `contains`. That spreads the fix over many screens, and it still leaves a dead entry that fails on every launch. Another option is for the public wrappers to clear the key in their catch blocks. But three wrappers would then repeat the same cleanup, and they also catch failures that are not about the stored bytes. The decode and deserialize step in `get` is the one place that knows the text for this key is unreadable. So `get` catches `IOException`, `ClassNotFoundException` and `IllegalArgumentException` (Android's `Base64.decode` throws the last on bad input), deletes the key, and rethrows. The wrappers keep printing and returning null exactly as before. A small private `remove` next to `clear` does the single-key delete with `commit`, like every other setter here.

While restructuring `get`, I close the `ObjectInputStream` in a `finally`, which also closes the byte stream under it. The early return for an empty string stays, and `put` never writes one, so a stored empty value is left alone. A ClassCastException at the caller's assignment, for an object of some other readable type, is out of scope. That object can still be read, so it is not dropped.

Two examples. A stored value of "@@@" under `cymevikKc_user` decodes to no bytes, because Android's `Base64.decode` skips characters outside the alphabet, so the `ObjectInputStream` constructor throws today. `getObject` returns null, and `contains` stays true on every call. With the change, the first `getObject` still returns null, but the key is gone, so `contains` returns false from then on. The second case is a valid entry whose class later changed its serialVersionUID. `readObject` throws `InvalidClassException`, which is an IOException, and the entry is now dropped the same way. A well-formed stored object behaves exactly as before.

A test should store garbage text with `putString` under the user key and assert that `getObject` returns null and that `contains` is false afterwards. It should also check that a valid `putObject` followed by `getObject` still round-trips and leaves the key in place.

@@ -196,15 +196,31 @@
         if (TextUtils.isEmpty(wordBase64)) {
             return obj;
         }
-        // Text not written by put makes decoding or readObject throw. The public wrappers catch
-        // any Exception, so callers just see null.
-        byte[] objectBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bis = new ByteArrayInputStream(objectBytes);
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        obj = ois.readObject();
-        bis.close();
-        ois.close();
+        // Text not written by put makes decoding or readObject throw, and so does an object whose
+        // class has changed since it was stored. Such an entry can never be read again, so it is
+        // removed before the failure is passed on. The public wrappers catch any Exception, so
+        // callers just see null, and contains() no longer reports the key afterwards.
+        ObjectInputStream ois = null;
+        try {
+            byte[] objectBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
+            ois = new ObjectInputStream(new ByteArrayInputStream(objectBytes));
+            obj = ois.readObject();
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            SPKit.remove(context, key);
+            throw e;
+        } finally {
+            if (ois != null) {
+                ois.close();
+            }
+        }
         return obj;
+    }
+
+    /**
+     * remove one key
+     */
+    private static void remove(Context context, String key) {
+        SPKit.getInstance(context).edit().remove(key).commit();
     }
 
     /**
